The draft state only holds five raw fields, so every caller has to rebuild the draft's rules from bit masks and null checks. Nothing says whether a task is running or a result is ready, or where the draft stands overall. Picking a new video can leave the old video's result attached. A late completion or failure for a task that is no longer running can overwrite the current one. The draft should answer these questions itself and offer the legal moves between stages, so the rules live in one place and stale task updates are ignored.

Today the class is a plain value holder. It has the five fields, a constructor, `getFilterId` returning `activeTaskId`, and `copy$default`, which keeps a field from the old state whenever its mask bit is set. Every meaningful change to a draft is expressed as a mask. The store starts a task with mask 27 (1 + 2 + 8 + 16), which keeps the video, the label, `resultTaskId` and `resultVideoLocalUri` and takes only the new `activeTaskId`. It sets the resolution with mask 29, which keeps everything but the label. The meaning of a draft lives outside the class in these numbers and in ad hoc checks. For example, the view model returns early when `resultVideoLocalUri` is not null-or-blank.

That scattering causes real ambiguity. Take a draft holding video V, label "720P", no active task, `resultTaskId` "t0" and uri "u0". When the store starts task "t1" with mask 27, the draft becomes (V, "720P", "t1", "t0", "u0"). Nothing in the state says whether this draft is processing or finished. A check that looks only at the result uri calls it finished, even though a newer task is running. The class has no way to say which reading is correct.

I want the draft to describe itself. I am adding two read-only queries and one derived stage. `hasRunningTask` is true when `activeTaskId` is not blank. `hasResult` is true when `resultVideoLocalUri` is not blank. Blank counts as absent, which matches the null-or-blank reading callers already use for the uri. A small private helper does the blank check with `trim().isEmpty()`, so nothing newer than the basic string API is needed. `getPhase` returns a nested `Phase` enum: EMPTY, VIDEO_SELECTED, PROCESSING or COMPLETED. A running task outranks an attached result, because the running task is the newer fact. For the example above, `getPhase` gives PROCESSING. Once "t1" completes, it gives COMPLETED.

The second half is the moves between stages. I considered only adding named mask constants next to `copy$default`. That would make 27 and 29 readable, but the rules would still sit with the callers: which fields a new video invalidates, and whether a completion belongs to the running task. Those are facts about a draft, so they belong here. The four transitions are `withSelectedVideo`, `withTaskStarted`, `withTaskCompleted` and `withTaskFailed`.

`withSelectedVideo` keeps the resolution label, since the user's choice of output size does not depend on the source. It drops both task ids and the result uri, because they belong to the previous video. Re-selecting an equal video, compared with `Intrinsics.areEqual` as `equals` does, returns the same instance, so a repeated pick does not throw away a finished result. `withTaskStarted` goes through `copy$default` with mask 3. That keeps the video and label, takes the new task id, and clears the earlier result id and uri. Unlike the store's mask-27 path, the old result does not linger next to the new task.

`withTaskCompleted` and `withTaskFailed` guard against stale ids. If the given id is null or differs from `activeTaskId`, they return this unchanged. With a draft of (V, "720P", "t1", null, null), calling `withTaskCompleted("t0", "file-a")` changes nothing. Calling `withTaskCompleted("t1", "file-b")` gives (V, "720P", null, "t1", "file-b"), and its phase is COMPLETED. The null check matters because `areEqual(null, null)` is true. Without it, a completion with a null id on an idle draft would attach a result with no task. A matching failure uses `copy$default` with mask 27, so only `activeTaskId` becomes null and everything else stays. A draft of (V, "720P", "t1", "t0", "u0") then falls back to COMPLETED with its earlier result.

Nothing existing changes. The fields, the constructor, `copy$default`, `getFilterId`, `equals`, `hashCode` and `toString` keep their behaviour and signatures. The store's mask-based calls and the result builder's direct field reads compile and behave as before. The transitions return new instances and never touch the source, as the comment on `copy$default` already promises; I extend that comment to cover them. The class header comment gains a sentence on the transitions and `getPhase`, so it no longer suggests that `copy$default` is the only way to change a draft. Callers can move to the new methods at their own pace.

Tests should pin down these points. `getPhase` gives EMPTY for the all-null draft, VIDEO_SELECTED with only a video, and PROCESSING when both an active task and an old result are present. Blank strings count as absent: an active id of " " is not running. Re-selecting an equal video returns the same instance, while a different video clears both ids and the uri and keeps the label. Stale and null ids leave the state identical on completion and failure. A matching failure keeps a previous result.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a draft: the chosen source video, the picked resolution label, the running
  * task id and the id and local uri of a finished result. Changes are made by building a new
  * instance through copy$default, which carries over each field whose mask bit is set. Equality and
- * hash cover all five fields and accept null in each of them.
+ * hash cover all five fields and accept null in each of them. The with* transitions apply the
+ * draft's own rules (a new video drops its old task and result, stale task ids are ignored) and
+ * getPhase reports the stage the draft is in.
  */
 package app.cyrivel;
 
@@ -22,6 +24,27 @@
     /** The draft's running task id (activeTaskId), under the name MediaUtils.findBoostItem reads. */
     public final String getFilterId() {
         return activeTaskId;
+    }
+
+    /** True while a task has been started for this draft and has neither finished nor failed. */
+    public final boolean hasRunningTask() {
+        return !isBlank(activeTaskId);
+    }
+
+    /** True once a finished result with a local video uri is attached to this draft. */
+    public final boolean hasResult() {
+        return !isBlank(resultVideoLocalUri);
+    }
+
+    /** Where the draft stands; a running task outranks an older result that is still attached. */
+    public final Phase getPhase() {
+        if (hasRunningTask()) {
+            return Phase.PROCESSING;
+        }
+        if (hasResult()) {
+            return Phase.COMPLETED;
+        }
+        return selectedVideo != null ? Phase.VIDEO_SELECTED : Phase.EMPTY;
     }
 
     public TalnoLorDraftState(TalnoLorSelectedVideo selectedVideo, String selectedResolutionLabel, String activeTaskId, String resultTaskId, String resultVideoLocalUri) {
@@ -51,8 +74,38 @@
         if ((mask & 16) != 0) {
             resultVideoLocalUri = state.resultVideoLocalUri;
         }
-        // The source state is never changed; callers must use the returned instance.
+        // The source state is never changed; callers must use the returned instance. The same holds
+        // for the with* transitions below.
         return new TalnoLorDraftState(selectedVideo, selectedResolutionLabel, activeTaskId, resultTaskId, resultVideoLocalUri);
+    }
+
+    /** Picks a source video; a different video drops both task ids and the result, keeping the label. */
+    public final TalnoLorDraftState withSelectedVideo(TalnoLorSelectedVideo video) {
+        if (Intrinsics.areEqual(video, this.selectedVideo)) {
+            return this;
+        }
+        return new TalnoLorDraftState(video, this.selectedResolutionLabel, null, null, null);
+    }
+
+    /** Starts a task for the current video and label, dropping any earlier result. */
+    public final TalnoLorDraftState withTaskStarted(String taskId) {
+        return copy$default(this, null, null, taskId, null, null, 3);
+    }
+
+    /** Attaches a finished result; a completion for a task id other than the running one is ignored. */
+    public final TalnoLorDraftState withTaskCompleted(String taskId, String resultVideoLocalUri) {
+        if (taskId == null || !Intrinsics.areEqual(taskId, this.activeTaskId)) {
+            return this;
+        }
+        return new TalnoLorDraftState(this.selectedVideo, this.selectedResolutionLabel, null, taskId, resultVideoLocalUri);
+    }
+
+    /** Clears the running task after a failure and keeps everything else; stale ids are ignored. */
+    public final TalnoLorDraftState withTaskFailed(String taskId) {
+        if (taskId == null || !Intrinsics.areEqual(taskId, this.activeTaskId)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, 27);
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +138,16 @@
     public String toString() {
         return "TalnoLorDraftState(selectedVideo=" + this.selectedVideo + ", selectedResolutionLabel=" + this.selectedResolutionLabel + ", activeTaskId=" + this.activeTaskId + ", resultTaskId=" + this.resultTaskId + ", resultVideoLocalUri=" + this.resultVideoLocalUri + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Coarse stage of a draft, derived from its fields by getPhase. */
+    public enum Phase {
+        EMPTY,
+        VIDEO_SELECTED,
+        PROCESSING,
+        COMPLETED
+    }
 }
